Panel fails poorly when it is misused or when something goes wrong. A panel smaller than its own frame is built anyway: the edge strips get negative sizes and the corners overlap, and nothing says why. If the corner artwork is not loaded, the failure that follows does not name the missing region. When one frame piece fails to dispose, the remaining pieces and the panel itself are never disposed. Bad sizes and a missing region should be rejected with clear messages. Disposal should always finish and then report which frame piece failed.

The constructor takes any width and height and derives the whole frame from them. The top and bottom strips are width - 168 long, the left strip is height - 168 tall and the right strip is height - 169 tall. The right-hand corners sit at width - 83 and the lower corners at height - 86. Nothing checks that these values make sense. The scenes that use Panel today pass 700x350 or 700x450, and those sizes work, but the class accepts anything.

Two examples show the problem. For Panel(700, 350) the top strip is 532 long and the right strip is 181 tall, which is fine. For Panel(150, 350) the top strip would be 150 - 168 = -18 long and the right corners would start at x = 67, on top of the left corners. The panel is still created and nobody is told why it looks broken. A height of 160 gives strips of -8 and -9. NaN is worse: every comparison against it is false and every position computed from it becomes NaN. So the constructor needs to reject sizes the frame cannot be drawn at, with a message that names the dimension, the value given and the minimum.

The minimums follow from the strip lengths. The width must be at least 168 so the horizontal strips are not negative. The height must be at least 169 because the right strip is the shorter of the two vertical strips. I will keep these as two private constants with comments that explain where the numbers come from. The strip comment in the constructor will point at them, so the link between the magic numbers and the limits stays visible.

The check has a placement problem. The first statement is the super call, which already uses width and height to centre the panel on the 1280x800 screen. Java does not allow a plain if before super(). A small private static method works instead. It takes the name, the value and the minimum, throws IllegalArgumentException when the value is not finite or is below the minimum, and otherwise returns the value unchanged. Calling it inside the super arguments means nothing is centred or built from a bad size. Because it returns the value, Panel(700, 350) still starts at (290, 225) exactly as today. Panel(150, 350) now fails with "Panel width 150.0 is smaller than the minimum of 168.0 needed to draw the frame".

I will not treat a panel larger than the screen as an error. A negative start position is odd but drawable, and nothing in the frame geometry breaks because of it. Rejecting it would be a policy decision rather than error handling.

The second gap is the corner region. All four corners are built from ResourceManager.getInstance().getRegion("UPGRADE_VEHICLELAYEREDGE"). If the resources have not been loaded, getRegion probably returns null, and the four sprites would then be built from a null region. Any failure after that points at the sprite code rather than at the real cause. One lookup before the first corner, throwing IllegalStateException with the region name and a hint to load resources first, makes that case obvious. I will keep the four existing lookups as they are. The region name is part of the resource contract, and I do not want to change how the sprites obtain their region. The added lookup runs only at construction, so its cost does not matter.

The third gap is in a(). The loop calls S() and then a() on each entry in frames, clears the list and then calls super.a(). If any frame throws, the loop stops there. The later frames are never disposed, frames still holds everything, and super.a() never runs for the panel itself. One bad child therefore leaks everything after it. The fix is to wrap the per-frame work in a try, remember the first RuntimeException, keep going, clear the list, run super.a(), and only then throw.

I will wrap that first failure in an IllegalStateException whose message gives the frame index, the frame count and the frame's simple class name, with the original as the cause. Index and count are useful here because the frames are added in a fixed order: the background first, then the four corners, then the four strips. That message is more informative than a bare exception from inside the engine. The caller does see a different exception type from before, but the original stays reachable as the cause. I considered rethrowing the original with the others attached as suppressed exceptions. That needs a newer platform level than this code probably targets, and the first failure is the one that matters anyway. Later failures are dropped on purpose, because reporting the first one is enough to find the problem. If super.a() itself throws, its exception still propagates as today. I will not try to merge it with a frame failure, since that would mean swallowing one of the two.

I will keep the order S() then a() for each frame. What those calls do is outside what I am changing, and the order may matter. I am also not adding a guard for calling a() twice. After the first call frames is empty, so a second call only reaches super.a(), exactly as today.

Callers are unaffected in the normal case. The scenes build panels of 700x350 and 700x450, which are well above both minimums, and they reach background and call a(...) on the panel exactly as before. Nothing about positions, colours, blending or the order of children changes. The only visible differences are the new exceptions for invalid sizes or a missing region, and the wrapped exception from disposal, which now arrives after every frame and the panel have been disposed instead of partway through.

Tests should pin these boundaries down. A width of exactly 168 and a height of exactly 169 must be accepted, while 167.9 and 168.9 are rejected with IllegalArgumentException. NaN and infinite values are rejected and the message names the dimension. With the corner region absent, the constructor throws IllegalStateException naming UPGRADE_VEHICLELAYEREDGE. In a() with a frame whose disposal throws, every other frame must still be disposed, frames must end up empty, super.a() must run, and the thrown exception must carry the original as its cause together with the index of the failing frame.

@@ -22,6 +22,15 @@
 	private ArrayList<a_2> frames;
 
 	/**
+	 * Smallest width the frame can be drawn at: the top and bottom strips are width - 168 long.
+	 */
+	private static final float MIN_WIDTH = 168;
+	/**
+	 * Smallest height the frame can be drawn at: the right strip is height - 169 tall.
+	 */
+	private static final float MIN_HEIGHT = 169;
+
+	/**
 	 * Creates the main pop-up panel.
 	 * 
 	 * @param width
@@ -30,7 +39,10 @@
 	public Panel(float width, float height) {
 		// Centres the panel on a 1280x800 screen. For example, a 700x350 panel starts at (290,
 		// 225).
-		super((1280 - width)/2, (800 - height)/2);
+		// Both sizes are checked first, since the frame below cannot be drawn smaller than
+		// MIN_WIDTH x MIN_HEIGHT.
+		super((1280 - requireDimension("width", width, MIN_WIDTH))/2,
+				(800 - requireDimension("height", height, MIN_HEIGHT))/2);
 		
 		this.width = width;
 		this.height = height;
@@ -46,6 +58,13 @@
 		background.a(0.827451f, 0.69411767f, 0.42745098f, 0.75f);
 		a(background);
 		frames.add(background);
+		
+		// The four corners all use the same region. Report a missing region by name here rather
+		// than building the corners from nothing.
+		if (ResourceManager.getInstance().getRegion("UPGRADE_VEHICLELAYEREDGE") == null) {
+			throw new IllegalStateException("Panel corner region UPGRADE_VEHICLELAYEREDGE is not loaded;"
+					+ " load the game resources before creating a Panel");
+		}
 		
 		// Add the bling
 		org.andengine.c.f.a_2 spr = new org.andengine.c.f.a_2(0, 1,
@@ -80,7 +99,8 @@
 		org.andengine.c.c.e rect;
 		
 		// The strips span between the corners, starting 85 in from each end. For example, width
-		// 700 gives top and bottom strips 532 long.
+		// 700 gives top and bottom strips 532 long. MIN_WIDTH and MIN_HEIGHT keep these lengths
+		// from going negative.
 		rect = new org.andengine.c.c.e(85, 2, width - 168, 29,
 			SceneManager.getInstance().getTextureManager());
 		rect.a(org.andengine.e.d.a.b_3);
@@ -109,19 +129,55 @@
 
 	/**
 	 * Must be called when the panel is completed.
+	 * 
+	 * Every frame is disposed even if one of them fails. The first failure is then thrown as an
+	 * IllegalStateException naming the frame, after the panel itself has been disposed.
 	 */
 	@Override
 	public void a() {
-		// Dispose of every sprite.
+		// Dispose of every sprite. A failure on one frame must not leave the others, or the
+		// panel itself, undisposed, so the first failure is kept and thrown at the end.
+		RuntimeException failure = null;
 		for (int idx = 0; idx < frames.size(); idx++) {
-			frames.get(idx).
-				S();
+			a_2 frame = frames.get(idx);
+			try {
+				frame.S();
 		
-			frames.get(idx).a();
+				frame.a();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Panel could not dispose frame " + idx
+							+ " of " + frames.size() + " (" + frame.getClass().getSimpleName() + ")", e);
+				}
+			}
 		}
 		frames.clear();
 
 		super.a();
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Checks one panel dimension before the panel is laid out. The frame strips are sized as
+	 * width - 168 and height - 169, so anything smaller would give them a negative size.
+	 * 
+	 * @param name the dimension being checked, used in the message
+	 * @param value the requested size
+	 * @param minimum the smallest size the frame can be drawn at
+	 * @return the value, unchanged
+	 */
+	private static float requireDimension(String name, float value, float minimum) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Panel " + name + " must be a finite number, got " + value);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("Panel " + name + " " + value
+					+ " is smaller than the minimum of " + minimum + " needed to draw the frame");
+		}
+		return value;
 	}
 	
 }
